When the request list fails to load or comes back oddly, there is nothing to go on. A listener failure reaches the presenter only as a localized message, with no error code and no stack trace. Successful snapshots leave no record of the group, the document count or whether the data came from the local cache. A document that maps to nothing is silently added as an empty entry. Logcat should record all of this so fetch problems can be traced without changing what the presenter receives.

FetchData attaches a snapshot listener to the query, scoped to the activity by casting the context to RequestActivity. On every event it clears mRequestArrayList. If a FirebaseFirestoreException arrives, it passes a formatted string built from e.getLocalizedMessage() to mPresenter.onFetchError. Otherwise it maps each DocumentSnapshot with toObject(Request.class), adds the result to the list and hands the list to onFetchSuccess. The groupID parameter is accepted but never used. Nothing is written to the log on any path, so the only trace of a failure is whatever the presenter shows the user.

The error path is the weakest spot. The localized message drops the FirebaseFirestoreException code, such as a permission or unavailability code, and drops the stack trace. Anyone debugging has to guess which query failed and why. I want a Log.e call that carries the group, the code from e.getCode() and the exception itself, so logcat prints the full trace. On success, one Log.d line with the group, documentSnapshots.size() and getMetadata().isFromCache() tells us whether an empty list came from an empty collection or from a stale offline cache. Both are common reasons a request list looks wrong.

The mapping loop also has a quiet gap. If toObject returns null, the list gets a null entry and the presenter probably fails later, far from the cause. I keep that behaviour, because the presenter must receive exactly what it gets today, but I log a warning with dc.getId() and the group so the bad document can be found. I also log once when the listener is attached, including the group and the simple class name of the context. A ClassCastException from the cast is then easy to explain when a caller passes something other than a RequestActivity. I guard that name against a null context so the log call cannot itself throw an exception the cast would not.

I considered reusing the presenter callbacks for diagnostics, but that would change what the UI sees. Adding log lines inside the listener, under a private TAG constant, leaves onFetchError and onFetchSuccess untouched. The tag "RequestActivityRepo" is 19 characters, inside the 23-character limit older Android versions put on log tags. groupID is now read inside the anonymous EventListener, so it has to become final for pre-Java-8 source levels. Adding final to a parameter does not change the method signature as seen by RequestActivityRepository or by RequestActivityPresenterImpl, which only constructs the repository with itself. The only new import is android.util.Log. The comment on toObject needs updating to mention the warning.

As an example, take groupID 42 and a snapshot of three documents served from cache. Today the presenter gets a list of three Requests and logcat shows nothing. After the change, the presenter gets the same list, and logcat shows "FetchData: attaching snapshot listener for group 42 with context RequestActivity" followed by "onEvent: group 42 received 3 document(s), fromCache=true". If the listener instead fails with a permission error, the presenter still receives the same formatted message, and logcat additionally shows "onEvent: snapshot listener failed for group 42 (code PERMISSION_DENIED)" with the stack trace.

A test should check that onFetchSuccess and onFetchError receive the same arguments as before for success, error and empty snapshots. It should also check that a document whose toObject yields null still appears as a null entry in the list passed to onFetchSuccess.

@@ -5,6 +5,7 @@
 package co.lorlalin.myparagongadget.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.lorlalin.myparagongadget.R;
 import co.lorlalin.myparagongadget.entities.Request;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 class RequestActivityRepositoryImpl implements RequestActivityRepository {
+    private static final String TAG = "RequestActivityRepo";
     private ArrayList<Request> mRequestArrayList = new ArrayList<>();
     private RequestActivityPresenter mPresenter;
 
@@ -28,7 +30,9 @@
 
 
     @Override
-    public void FetchData(long groupID, final Context context, ListenerRegistration registration, Query query) {
+    public void FetchData(final long groupID, final Context context, ListenerRegistration registration, Query query) {
+        Log.d(TAG, "FetchData: attaching snapshot listener for group " + groupID
+                + " with context " + (context == null ? "null" : context.getClass().getSimpleName()));
         // Casting the context to RequestActivity scopes the listener to that activity, so
         // Firestore detaches it when the activity stops; any other Context type throws
         // ClassCastException.
@@ -39,11 +43,22 @@
                 // object each time and must copy it to keep it.
                 mRequestArrayList.clear();
                 if (e != null) {
+                    Log.e(TAG, "onEvent: snapshot listener failed for group " + groupID
+                            + " (code " + e.getCode() + ")", e);
                     mPresenter.onFetchError(context.getResources().getString(R.string.loginactivity_logingoogleerror_repository, e.getLocalizedMessage()));
                 } else {
+                    Log.d(TAG, "onEvent: group " + groupID + " received "
+                            + documentSnapshots.size() + " document(s), fromCache="
+                            + documentSnapshots.getMetadata().isFromCache());
                     for (DocumentSnapshot dc : documentSnapshots.getDocuments()) {
-                        // toObject maps each document's fields onto a Request.
-                        mRequestArrayList.add(dc.toObject(Request.class));
+                        // toObject maps each document's fields onto a Request; a null result is
+                        // logged as a warning but still added, so the list keeps its size.
+                        Request request = dc.toObject(Request.class);
+                        if (request == null) {
+                            Log.w(TAG, "onEvent: document " + dc.getId() + " in group " + groupID
+                                    + " mapped to null and is passed on as a null entry");
+                        }
+                        mRequestArrayList.add(request);
                     }
                     mPresenter.onFetchSuccess(mRequestArrayList);
                 }
